Some writes to a SetImplementationContainer bypass the transaction machinery. Replacing compile states with setCompileStatesFrom during an open transaction changes the committed state directly, so a rollback cannot undo it. Also, writes made while a transaction exists but is not open register a snapshot that reads ignore. That stale snapshot could later overwrite the write. Every write should land in the same state object that reads use.

The class keeps two kinds of state. There is the committed `this.state`, and there may be a copy registered with a transaction. `getState` returns the registered copy only when a transaction exists, `isOpen()` is true and a copy is actually registered. In every other case it returns `this.state`. Writers are expected to call `prepareForWrite` first, so that inside an open transaction the first write registers a copy and the following `getState` hands that copy back. `addCompileState` and `removeCompileState` follow this pattern, and the comment in `addCompileState` spells out why the order matters. `setCompileStatesFrom` does not follow it: it calls `getState()` straight away. In an open transaction with nothing registered yet, that returns the committed state, and the bits are overwritten there. `rollback` does nothing because it assumes the committed state was never touched, so the change survives a rollback. If a property write later in the same transaction registers a copy, the copy already carries the overwritten bits.

The second gap is in `prepareForWrite` itself. It registers a copy whenever the transaction is non-null and not yet registered, and it never checks `isOpen()`, while `getState` does check it. With a transaction present but not open, `prepareForWrite` registers a snapshot of the old values. `getState` ignores that snapshot and returns `this.state`, and the write goes to the committed state. The registered snapshot then holds the values from before the write. If `commit` were later called for that transaction, it would replace `this.state` with the snapshot and drop the write.

Take two examples. In an open transaction with no copy yet, calling `setCompileStatesFrom(s)` today changes the bits on `this.state`, and a rollback leaves them changed. With the fix, a copy is registered, the bits change only on the copy, commit adopts them and rollback discards them. In the second example, a transaction is non-null but `isOpen()` is false, and `_id("x")` is called. Today a snapshot without "x" is registered while "x" is written to `this.state`. With the fix, nothing is registered and "x" goes to `this.state`, which is what `getState` reads.

I could instead relax `getState` so it honours a registered copy even on a transaction that is not open. However, reads on a closed transaction should see committed data. The write side is where the two methods disagree, so that is the side to align. For `setCompileStatesFrom`, simply adding the `prepareForWrite()` call mirrors its siblings and keeps the comment in `addCompileState` accurate. I also update the Javadoc on `prepareForWrite` so it describes the open check.

A test should open a transaction, call `setCompileStatesFrom`, roll back, and assert that `getCompileStates` matches the original. The same sequence with a commit should show the new states. A second test should use a transaction that is present but not open, perform a typed setter and then a commit, and check that the value is still there. Nothing else changes: the setters, the generic property methods and `createPersistent` all go through `prepareForWrite` already.

@@ -165,17 +165,22 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
+        // Replacing the compile states is a write like addCompileState, so the transaction copy has
+        // to be registered before getState picks the object to change.
+        this.prepareForWrite();
         this.getState().setCompileStatesFrom(states);
     }
 
     /**
      * Registers a snapshot of the committed state with the current transaction before any
-     * mutation. Without a transaction it does nothing, and writes then go straight to this.state.
+     * mutation. Without an open transaction it does nothing, and writes then go straight to
+     * this.state. The open check matches getState, so a copy registered here is always the one
+     * that the following getState call returns to the writer.
      */
     public void prepareForWrite()
     {
         ModelRepositoryTransaction transaction = this.getRepository().getTransaction();
-        if ((transaction != null) && !transaction.isRegistered(this))
+        if ((transaction != null) && transaction.isOpen() && !transaction.isRegistered(this))
         {
             // The isRegistered check means the snapshot is taken once per transaction. A second
             // write in the same transaction therefore keeps the earlier changes instead of
